The chart tests check what each screen draws when it first opens, but hardly anything about what happens afterwards. The portrait minutes chart is never checked after the detail's poller brings a new answer. The K-line landscape screen is only checked with the candles it opened with. Closing a landscape screen is only checked as "unregistered from the bus", never as "its chart no longer changes while the detail keeps updating". The markers are checked for a single touch only. I want tests that pin down these follow-up behaviours, because they are what a user sees during a live session.

Each test here opens a stock's detail, waits until a chart's mData is filled, and compares that first drawing with the server's answer. The only test that looks at a later update is the minutes landscape test. It moves the server's price to 1.31, moves the looper clock on by 65 seconds, and waits until the landscape chart's last entry reads 1.31. The portrait minutes chart is the one every user sees, and no test follows it through an update. If the fragment appended to the old data, or kept stale axis limits from the first answer, nothing would fail.

So I want a portrait test that builds on the same mechanism. Before touching the price, it counts the timeLine requests the server has had. It then sets the price, moves the clock by 65 seconds and waits until last(line) reads 1.31f. After that it checks four things. The request count grew, so the new values came from a fresh request and not the first one. The chart still has 1440 x slots. The price and volume sets each have exactly as many entries as the server's new item list, so the data is replaced and not appended. Finally it fetches the answer again through serverData and compares the last price and average and the minval, maxval, maxRate and maxvol axis limits, as the first test does for the initial drawing.

Counting requests needs a small helper over server.requests(). The existing checks use anyMatch on that stream, so filtering with startsWith and counting stays within what the file already does. It cannot be static, because server belongs to the test instance. I leave the two existing anyMatch assertions alone. They already say what they need to say.

The minutes landscape test has two gaps. The first is that markers are checked for one touch only, at index 600, giving "10:00". A marker that stays stuck on its first value would pass. I add a second tap at index 60, one hour after midnight. It must show that entry's price in four decimals, its change from the previous close of 1.2 as a percentage, and "01:00". The tap code is four lines of coordinate and MotionEvent plumbing, so I move it into a touch helper taking the chart and an index. The existing tap then reads as one call.

One subtlety comes with the second tap. Under Robolectric's paused looper, SystemClock.uptimeMillis does not move by itself. Two taps built from it would share a down time and sit 540 minutes apart on the x axis. A gesture detector would probably still not call that a double tap, because of the distance. I do not want to rely on that, so the test moves the looper clock on by one second before the second tap. I keep the idle in the test and not in the helper, so the first tap behaves exactly as it does today.

The second gap in that test is closing. Today it only checks that the destroyed activity is no longer registered on the EventBus. What matters to a user is that the detail screen keeps following the poller after returning from landscape, and that the dead screen is no longer fed. After the destroy, I set the price to 1.35 and move the clock by 65 seconds. I wait until the portrait chart's last value is 1.35f, then assert that the landscape chart's last value is still 1.31f. The portrait variable already exists in that test, and last() already reads a MyLineChart, so nothing new is needed there.

For the K-line landscape screen, the existing test asserts sixty candles, the four-times scale and the colours, and then that it is unregistered after destroy. Its comment says "Closed, it no longer takes the poller's events", which implies that it does take them while open. Nothing checks that. Going through the server for a K-line update would mean knowing how the server builds its daily candles from the price, and the poller's K-line period. The file already has a cleaner route: post hand-built candles on the default bus, as kLineBarColoursAndMovingAverages does. A new test opens the landscape, posts twenty rising days and checks the landscape chart directly.

The twenty days are built the way the moving-average loop builds them: each day opens at 0 and closes at its number, 1 to 20. That construction is useful twice, so I pull it into a rising(days) helper and let the moving-average loop call it instead of building its own array. The values the loop posts stay exactly the same. With rising(20), the candles helper labels the days "2024-01-10" to "2024-01-29", so the first and last x labels are known. The last candle has open 0, close 20, high 20 and low 0. By the rule the loop already checks, the last value of a moving average over len days is 20 − (len − 1) / 2. That gives 18 for MA5 and 10.5 for MA20. Twenty days is the smallest count that yields all three lines, so the test can also assert three line sets.

The same test checks that the landscape and portrait charts end with identical x labels. This is the property the existing landscape test checks for the first drawing, now checked after an update. Then it closes and destroys the landscape and posts rising(5). The landscape chart must still hold twenty candles and the portrait chart five. I keep a reference to the landscape chart before the destroy, because its mData is what the assertion reads. Whether the landscape activity re-applies scale or other state after new data is probably its own business, so I assert no scale after the post.

The bar-colour test posts five hand-built days and checks only the barColors list. Colours could come out right while the chart itself still showed the server's sixty days. So after that first post I also assert what is drawn: five candles, the label "2024-01-14" on the last, and the last candle's open and close both at 0.95. The existing colour assertion stays exactly as it is.

For the header comment, the last paragraph describes the landscape tests and the EventBus posting. I extend it with one sentence. It says follow-up tests change the server's price or post new candles, and check that the charts still open redraw while a destroyed landscape keeps what it had. The sentence about which controller is destroyed where stays true, since the new K-line test destroys its own landscape controller and leaveDetail still destroys the detail.

A couple of edge cases are worth naming. The server answer fetched after the wait could in principle differ from the one the chart drew, if a minute ticks over in between. The first minutes test has the same exposure, and the comparison is on the same fields, so I accept it. Also, rising(5) produces only MA lines that need five days. I assert only candle counts after that post, so the number of lines does not matter there.

Nothing outside this test class is touched. Every call the new tests make is either already made in the same way elsewhere in the file or comes from the JUnit, Robolectric and chart classes it already imports. No new imports are needed.

@@ -6,7 +6,9 @@
  * Landscape tests tap the portrait chart and build the started activity with startLandscape. Both
  * controllers are kept in fields: the landscape one is destroyed by its test, the detail one by
  * leaveDetail after every test. The K-line colour and moving-average checks bypass the server and
- * post hand-built candles on the EventBus, as the poller's event would arrive.
+ * post hand-built candles on the EventBus, as the poller's event would arrive. Follow-up tests move
+ * the server's price or post new candles and check that every chart still open redraws, while a
+ * destroyed landscape screen keeps what it last had.
  */
 package com.peldaro.ifensitoken.deal;
 
@@ -125,6 +127,46 @@
     }
 
     @Test
+    public void minutesChartFollowsThePoller() throws Exception {
+        DealStockDetailActivity detail = openDetail("1");
+        MyLineChart line = detail.findViewById(R.id.line_chart);
+        MyBarChart bars = detail.findViewById(R.id.bar_chart);
+        idleUntil("the minutes chart", () -> data(line) != null && data(bars) != null);
+        // The minutes requests sent so far are counted, so the update below must come from a new
+        // request and not from the one that first filled the chart.
+        long before = requests("/Chart/timeLine?");
+
+        // The price moves (as a trade sets it); the poller's next minutes request redraws the
+        // portrait chart, as it does the landscape one.
+        synchronized (server.state()) {
+            server.state().stocks.get(0).price = 1.31;
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
+        idleUntil("the next minutes", () -> last(line) == 1.31f);
+        assertTrue(requests("/Chart/timeLine?") > before);
+
+        // The new answer replaces the old one: still one slot a minute, and exactly as many
+        // entries as the server now has items, with the axes taken from the new answer.
+        Map<String, Object> day = serverData("Chart/timeLine?stock_id=1");
+        List<Map<String, Object>> items = list(day.get("item"));
+        int end = items.size() - 1;
+        LineData lines = data(line);
+        BarData volume = data(bars);
+        assertEquals(1440, lines.getXValCount());
+        assertEquals(1440, volume.getXValCount());
+        assertEquals(items.size(), lines.getDataSets().get(0).getEntries().size());
+        assertEquals(items.size(), volume.getDataSets().get(0).getEntries().size());
+        assertEquals(num(items.get(end).get("cjprice")), last(line), 1e-6);
+        assertEquals(num(items.get(end).get("avprice")), lines.getDataSets().get(1).getEntries().get(end).getVal(), 1e-6);
+        assertEquals(num(items.get(end).get("cjnum")), volume.getDataSets().get(0).getEntries().get(end).getVal(), 1e-6);
+        assertEquals(num(day.get("minval")), line.getAxisLeft().getAxisMinimum(), 1e-6);
+        assertEquals(num(day.get("maxval")), line.getAxisLeft().getAxisMaximum(), 1e-6);
+        assertEquals(num(day.get("maxRate")), line.getAxisRight().getAxisMaximum(), 1e-6);
+        assertEquals(num(day.get("maxvol")), bars.getAxisLeft().getAxisMaximum(), 1e-6);
+        screenshot(detail, "chart-minutes-updated");
+    }
+
+    @Test
     public void minutesLandscapeFollowsUpdatesAndShowsMarkers() throws Exception {
         DealStockDetailActivity detail = openDetail("1");
         MyLineChart portrait = detail.findViewById(R.id.line_chart);
@@ -140,12 +182,8 @@
 
         // A touch on a minute shows its price, its change from the previous close and its time.
         screenshot(land, "chart-minutes-landscape-before", 1280, 720);
-        // Index 600 is minute 600, ten hours after midnight, hence the 10:00 label below; y is the
-        // vertical middle of the drawing area, so the touch lands inside the chart.
-        float x = line.getPixelX(600), y = line.getViewPortHandler().getContentRect().centerY();
-        long t = SystemClock.uptimeMillis();
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Index 600 is minute 600, ten hours after midnight, hence the 10:00 label below.
+        touch(line, 600);
         screenshot(land, "chart-minutes-landscape", 1280, 720);
         float p600 = lines.getDataSets().get(0).getEntries().get(600).getVal();
         assertEquals(new DecimalFormat("#0.0000").format(p600), markerText(line, "mLeftMarker"));
@@ -154,6 +192,15 @@
         assertEquals(new DecimalFormat("#0.00%").format((p600 - 1.2f) / 1.2f), markerText(line, "mRightMarker"));
         assertEquals("10:00", markerText(line, "mBottomMarker"));
 
+        // A second touch moves the markers to its own minute: index 60 is one hour after
+        // midnight. The looper clock is moved on first, so the two taps are not one double tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(line, 60);
+        float p60 = lines.getDataSets().get(0).getEntries().get(60).getVal();
+        assertEquals(new DecimalFormat("#0.0000").format(p60), markerText(line, "mLeftMarker"));
+        assertEquals(new DecimalFormat("#0.00%").format((p60 - 1.2f) / 1.2f), markerText(line, "mRightMarker"));
+        assertEquals("01:00", markerText(line, "mBottomMarker"));
+
         // The price moves (as a trade sets it); the next minutes request of the detail's poller redraws this chart.
         synchronized (server.state()) {
             server.state().stocks.get(0).price = 1.31;
@@ -169,6 +216,15 @@
         // running the controller to destroy is what must unregister it from the EventBus.
         landscape.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(land));
+
+        // Destroyed, the landscape chart keeps the last minutes it had, while the detail it was
+        // opened from still follows the poller: a later price reaches the portrait chart only.
+        synchronized (server.state()) {
+            server.state().stocks.get(0).price = 1.35;
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
+        idleUntil("the minutes after closing", () -> last(portrait) == 1.35f);
+        assertEquals(1.31f, last(line), 0f);
     }
 
     @Test
@@ -229,6 +285,49 @@
         assertFalse(EventBus.getDefault().isRegistered(land));
     }
 
+    @Test
+    public void kLineLandscapeFollowsPostedCandles() {
+        DealStockDetailActivity detail = openDetail("1");
+        CombinedChart portrait = detail.findViewById(R.id.cc_k_line);
+        idleUntil("the K-line and the stock info", () -> data(portrait) != null && detail.getDealStockInfo() != null);
+        portrait.performClick();
+        DealStockKLineLandscapeActivity land = (DealStockKLineLandscapeActivity) startLandscape();
+        CombinedChart chart = land.findViewById(R.id.cc_k_line);
+
+        // Twenty rising days, as the poller's event would bring them, replace the sixty days the
+        // landscape opened with; the days are labelled 2024-01-10 to 2024-01-29.
+        post(rising(20));
+        CombinedData k = data(chart);
+        assertEquals(20, k.getCandleData().getDataSets().get(0).getEntries().size());
+        assertEquals("2024-01-10", k.getXVals().get(0));
+        assertEquals("2024-01-29", k.getXVals().get(19));
+        // Both screens take the same event, so they keep the same day labels.
+        assertEquals(((CombinedData) data(portrait)).getXVals(), k.getXVals());
+        CandleEntry candle = k.getCandleData().getDataSets().get(0).getEntries().get(19);
+        assertEquals(0f, candle.getOpen(), 1e-4);
+        assertEquals(20f, candle.getClose(), 1e-4);
+        assertEquals(20f, candle.getHigh(), 1e-4);
+        assertEquals(0f, candle.getLow(), 1e-4);
+        // Twenty days give all three averages; MA5 ends at the mean of the closes 16..20, 18,
+        // and MA20 at the mean of 1..20, 10.5.
+        List<ILineDataSet> ma = k.getLineData().getDataSets();
+        assertEquals(3, ma.size());
+        List<? extends Entry> ma5 = ma.get(0).getEntries();
+        List<? extends Entry> ma20 = ma.get(2).getEntries();
+        assertEquals(18f, ma5.get(ma5.size() - 1).getVal(), 1e-4);
+        assertEquals(10.5f, ma20.get(ma20.size() - 1).getVal(), 1e-4);
+        screenshot(land, "chart-kline-landscape-posted", 1280, 720);
+
+        land.findViewById(R.id.rl_stock_close).performClick();
+        assertTrue(land.isFinishing());
+        landscape.pause().stop().destroy();
+        // Destroyed, the landscape chart keeps its twenty days while the portrait chart takes
+        // the next five.
+        post(rising(5));
+        assertEquals(20, ((CombinedData) data(chart)).getCandleData().getDataSets().get(0).getEntries().size());
+        assertEquals(5, ((CombinedData) data(portrait)).getCandleData().getDataSets().get(0).getEntries().size());
+    }
+
     /** Volume colours: falling red, rising green, a flat day against the previous close (the first one green). */
     @Test
     public void kLineBarColoursAndMovingAverages() {
@@ -246,6 +345,13 @@
         // previous 0.95, green.
         post(candles(1.0, 0.9, 0.9, 1.0, 1.0, 1.0, 0.95, 0.95, 0.95, 0.95));
         assertEquals(List.of(Color.RED, Color.GREEN, Color.GREEN, Color.RED, Color.GREEN), fragment.barColors);
+        // The chart itself shows the five posted days in place of the server's, the last one
+        // labelled 2024-01-14 and flat at 0.95.
+        CombinedData posted = data(kLine);
+        assertEquals(5, posted.getCandleData().getDataSets().get(0).getEntries().size());
+        assertEquals("2024-01-14", posted.getXVals().get(4));
+        assertEquals(0.95f, posted.getCandleData().getDataSets().get(0).getEntries().get(4).getOpen(), 1e-4);
+        assertEquals(0.95f, posted.getCandleData().getDataSets().get(0).getEntries().get(4).getClose(), 1e-4);
         // A refresh starts afresh: its first flat day has no previous close.
         post(candles(0.5, 0.5, 0.6, 0.5));
         assertEquals(List.of(Color.GREEN, Color.RED), fragment.barColors);
@@ -254,9 +360,7 @@
         int[] expected = {0, 1, 1, 2, 2, 3};
         int[] sizes = {4, 5, 9, 10, 19, 20};
         for (int n = 0; n < sizes.length; n++) {
-            double[] oc = new double[sizes[n] * 2];
-            for (int i = 0; i < sizes[n]; i++) oc[2 * i + 1] = i + 1;
-            post(candles(oc));
+            post(rising(sizes[n]));
             List<ILineDataSet> ma = ((CombinedData) data(kLine)).getLineData().getDataSets();
             assertEquals("lines for " + sizes[n] + " days", expected[n], ma.size());
             for (int m = 0; m < ma.size(); m++) {
@@ -318,6 +422,22 @@
         }
     }
 
+    /** Counts the requests the server has had whose path starts with prefix. */
+    private long requests(String prefix) {
+        return server.requests().stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
+    /**
+     * Taps a line chart at an entry index, in the vertical middle of its drawing area so the
+     * touch lands inside the chart.
+     */
+    private static void touch(MyLineChart line, int index) {
+        float x = line.getPixelX(index), y = line.getViewPortHandler().getContentRect().centerY();
+        long t = SystemClock.uptimeMillis();
+        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Posts candles as the poller does after a K-line answer: pairs of open and close. */
     private static void post(KlineData data) {
         // Posted on the default bus, where the K-line fragment listens; the idle lets work queued
@@ -344,6 +464,13 @@
         return bean.data;
     }
 
+    /** Days that open at 0 and close at their number, 1 to days, so every day rises. */
+    private static KlineData rising(int days) {
+        double[] oc = new double[days * 2];
+        for (int i = 0; i < days; i++) oc[2 * i + 1] = i + 1;
+        return candles(oc);
+    }
+
     private static float last(MyLineChart line) {
         // Reads the price set, index 0, of the chart; the landscape test waits on its last value.
         List<? extends Entry> e = ((LineData) data(line)).getDataSets().get(0).getEntries();
